The start tests share one running game and depend on each test ending back on the main menu with the game in English and sound on. The sound and language tests change both settings, and only restore them on their last lines. If any check in between fails, the game stays silent or in French on the options menu, and every test after it fails for an unrelated reason. That hides the real failure. A failing check in these two tests should put the setting back and return to the main menu. The language test should also confirm that the stored language follows the switch back to English.

The class comment states the contract: all tests share one game started once in startGame, their order is not fixed, and each must end back on menu 2. The tests keep that contract only on the happy path. The sound test switches music off, asserts, switches it on again and presses RIGHT_SOFT to reach menu 2. The language test chooses FRANÇAIS, asserts, chooses ENGLISH and leaves the options. Any assertion between the change and the restore throws, and the restoring lines never run.

Take the sound test. Suppose assertEquals(-1, playingIndex) fails because the song is still reported as songs[0]. Today the test stops on menu 5 with KakuroCanvas.musicOn false. A later test that starts by choosing a main-menu item does so while the game shows the options, so it times out in waitForMenu or waitFor. The report then lists several failures, and only one of them is real. The language test is worse. If the check on highStrings()[16] fails, the game stays in French. Every later check on strings()[30] equal to "MAIN MENU" then fails too.

A fix should run the restoring steps when a test stops early, and skip them when it has already restored the game itself. An obvious option is to wrap the risky part of each test in try/finally, or in a helper that takes the checks and the restore as lambdas. That re-indents most of both tests. It also has a drawback: if the restore throws inside finally, that exception replaces the assertion that actually failed. JUnit 4 already covers this with @After. An @After method runs after every test, pass or fail. When both the test and the @After method fail, JUnit reports both failures, so the original one is not lost.

So the test instance gets a field that holds the pending restore steps. A test assigns it once it has moved the game away from its start state, and sets it back to null once it is safely on menu 2 again. The @After method takes the value, clears the field, and runs the steps if there were any. The steps throw Exception, and the Emulator helpers they call probably throw checked exceptions. So a small private interface with a run method that throws Exception is needed; Runnable would not accept those calls. JUnit creates a fresh instance for each test, so an instance field is enough, and a leftover value cannot reach the next test. Clearing the field before running the steps is still the tidy order.

The restore steps have to work from the state a failure most likely leaves behind. In both tests the checks that can fail run on menu 5, the options menu. The sound restore checks KakuroCanvas.musicOn. If music is off, it takes the same path the test uses to switch it on: strings()[18], waitForMenu(8), strings()[19], waitForMenu(5). Then it presses RIGHT_SOFT and waits for menu 2. The language restore checks whether strings()[30] is still "MAIN MENU". If not, it chooses strings()[25], waits for menu 7, chooses "ENGLISH" and waits for menu 5, then leaves to menu 2. Both steps are conditional. A failure after the setting is already back, such as the second song wait in the sound test, therefore only returns to the main menu.

Take the earlier sound example under the new code. The -1 check fails with musicOn false on menu 5. @After finds the steps set, sees musicOn false and switches sound on. It presses RIGHT_SOFT and reaches menu 2, so the next test starts where it expects. If the whole test passes, the field is null by the time @After runs, and nothing extra is pressed. That matters, because an extra RIGHT_SOFT on the main menu would probably do something unwanted.

One case is not fully covered. If a failure happens inside the menu navigation itself, for example waitForMenu(8) times out, the game may be on a menu the restore steps do not expect. Their first choose may then fail as well. In that case the game is probably broken beyond what a test can repair. JUnit reports the restore failure next to the original one, so nothing is hidden.

Where the field is set matters. The sound test sets it right after reaching the options menu and before choosing strings()[18], so the first song wait, which runs on the main menu, needs no restore. It clears the field after the final waitForMenu(2). The language test does the same around its own section. The help, about and buy-question tests change no setting, so they are left alone and their field stays null.

The language test also has a gap in what it checks. It reads the "kakurolang" record and finds FRANÇAIS after the switch to French. It never checks that switching back updates the record. If the record kept the French value, the next start of the game would come up in French while every check here passes. The test chooses by the label and the French record holds the label "FRANÇAIS", so the record after the switch back should probably hold "ENGLISH". That check goes after the "MAIN MENU" assertion and before the field is cleared. If it fails, the restore only leaves the options, because the strings are already English.

Only the org.junit.After import is new. No Emulator helper is called in a way the file does not already use, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,26 @@
 	@BeforeClass
 	public static void startGame() throws Exception {
 		startToMainMenu(true);
+	}
+
+	/** Steps that put the shared game back as a test found it. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Set by a test while it has the game away from its start state, and cleared once the game
+	 * is back on menu 2. A test that fails in between leaves it set, and it runs after that test.
+	 */
+	private Steps restore;
+
+	@After
+	public void restoreAfterFailure() throws Exception {
+		Steps steps = restore;
+		restore = null;
+		if (steps != null) {
+			steps.run();
+		}
 	}
 
 	@Test
@@ -47,6 +68,18 @@
 		waitFor("the menu song", () -> (Integer) field(SoundManager.class, "playingIndex") == songs[0]);
 		choose(strings()[10]);
 		waitForMenu(5);
+		// Should a check below fail, sound is switched on again and the options are left, or the
+		// later tests would run a silent game away from the main menu.
+		restore = () -> {
+			if (!KakuroCanvas.musicOn) {
+				choose(strings()[18]);
+				waitForMenu(8);
+				choose(strings()[19]);
+				waitForMenu(5);
+			}
+			press(RIGHT_SOFT);
+			waitForMenu(2);
+		};
 		choose(strings()[18]);
 		waitForMenu(8);
 		choose(strings()[20]);
@@ -62,12 +95,25 @@
 		waitFor("the menu song again", () -> (Integer) field(SoundManager.class, "playingIndex") == songs[0]);
 		press(RIGHT_SOFT);
 		waitForMenu(2);
+		restore = null;
 	}
 
 	@Test
 	public void optionsLanguageLoadsAndKeepsTheLanguage() throws Exception {
 		choose(strings()[10]);
 		waitForMenu(5);
+		// Should a check below fail, English is chosen again and the options are left, as the
+		// later tests check English strings from the main menu.
+		restore = () -> {
+			if (!"MAIN MENU".equals(strings()[30])) {
+				choose(strings()[25]);
+				waitForMenu(7);
+				choose("ENGLISH");
+				waitForMenu(5);
+			}
+			press(RIGHT_SOFT);
+			waitForMenu(2);
+		};
 		choose(strings()[25]);
 		waitForMenu(7);
 		choose("FRAN\u00c7AIS");
@@ -84,8 +130,11 @@
 		choose("ENGLISH");
 		waitForMenu(5);
 		assertEquals("MAIN MENU", strings()[30]);
+		// The record must follow the language back, or the next start would still be in French.
+		assertEquals("ENGLISH", KakuroMIDlet.readRecord("kakurolang").readUTF());
 		press(RIGHT_SOFT);
 		waitForMenu(2);
+		restore = null;
 	}
 
 	@Test
